When a request on the second step of building a custom exam fails on the network, the screen only receives an error text. It cannot tell whether the question types failed to load or the exam failed to start, and the rule set it submitted is not kept for another attempt. Let the screen ask whether there is a network failure that can be repeated, and repeat the most recent one with the same input. A refusal from the server must not become repeatable. Messages, logging and the existing calls stay as they are.

This presenter sends two requests: one loads the question types, the other starts an exam from rule JSON. When either ends in the throwable handler, the handler logs a prefix plus the throwable's message and calls mView.showDataError with the same fixed no-network text. After that nothing remembers what was being attempted. The json parameter of startExamFreeCustom lives only as long as the call and its callbacks.

That leaves the view in an awkward position. showDataError gets the identical string for both failures, and it is also the method that carries entity.getMessage() when the server answers but refuses. So a retry button cannot know which request to repeat, nor whether repeating makes sense at all. The presenter is the one place that knows the request, its input and the kind of failure, so the memory belongs here.

I keep one field, failedRequest, holding a Runnable that calls the failed method again with its own argument. For the type list that is a reference to getExamQuestionType; for the exam start it is a lambda that captures json. An int naming the request plus a separate saved JSON string would also work, but then two fields have to agree with each other, and a Runnable cannot get out of step with its argument. Two public methods sit on top: canRetry answers whether something is waiting, and retryFailedRequest runs it and returns false when there is nothing to run.

Repeating the whole presenter method matters more than it first seems. Each method reads the user id again, resets ParameterUtils and fills it before signing. Had I kept the signed values or the model call, a retry some minutes later would probably carry an old time stamp and sign. Going through the front door avoids that question entirely.

Take a start with the JSON {"1":10} that fails with a throwable whose message is timeout. Today the log line ends in 开始自由组卷考试异常:timeout, the view shows the no-network text, and the JSON is gone from the presenter. With the change the log line and the text are the same, but canRetry returns true, and retryFailedRequest calls startExamFreeCustom with {"1":10} again. If instead the server answers that same start with isSuccess false and some message, the view shows that message as it does now, and with no other failure waiting canRetry returns false, because sending refused rules again unchanged would most likely be refused again.

Order inside the failure handling is the subtle part. The view may well ask canRetry from within showDataError, to choose between a plain message and a retry prompt, so the Runnable has to be stored before the view is told. Both throwable handlers need that same order, and they already share the log tag and the text, so I move the three steps into one private helper, showRequestFailure, and leave only the log prefix and the request to each caller.

Clearing is the other half. Each request method sets failedRequest to null as its first step, so a new attempt replaces the old failure. This also covers an impatient second tap: the first retryFailedRequest runs the method, which empties the field, and a second call while the request is still under way finds nothing and returns false. If the retry fails too, its handler fills the field again, so the user can try as often as needed.

There is only one slot, and I accept what that means when both requests overlap. The later failure wins, and a type list that fails while a start is under way stays repeatable even if the start is then refused. The exam start probably depends on the types having been loaded, so this overlap should be rare, and keeping a slot per request would force the view to say which one it means, which is exactly what it cannot know. A start whose answer was lost on the way may also have reached the server already; a retry then has the same effect as pressing start again today.

The screen activity holds this presenter by its concrete type and calls getExamQuestionType on it, so it can use the new methods directly and the existing call compiles as before. I leave the contract interface alone. Tests should pin down that a fresh presenter returns false from both methods, that a failed start is repeated with the identical JSON, that a failed type load repeats the type load, that a lone refused response leaves canRetry false, and that canRetry is already true when showDataError is called for a network failure.

@@ -1,9 +1,10 @@
 /*
  * Serves the second step of building a custom exam: it loads the question types available to the
- * stored user, and it starts an exam from a rule set given as JSON. Both methods read the user id
+ * stored user, and it starts an exam from a rule set given as JSON. Both requests read the user id
  * from preferences, fill and sign the ParameterUtils parameters, and call the ExamFreeNextModel
  * created in the constructor. Each result goes to the view through addSubscription; a network
- * failure logs the error and shows the no-network message.
+ * failure logs the error and shows the no-network message. The latest request that failed this way
+ * is kept, so the view can ask for it with canRetry and repeat it with retryFailedRequest.
  */
 package com.talrivel.saidi.exam.presenter;
 
@@ -27,6 +28,9 @@
 
     private final Context context;
     private final ExamFreeNextModel examFreeNextModel;
+    // Repeats the latest request that ended in a network failure, with the same input. It is null
+    // when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public ExamFreeNextPresenter(Context context) {
         this.context = context;
@@ -35,6 +39,8 @@
 
     @Override
     public void getExamQuestionType() {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         // The user id is the only signed parameter for the type list.
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         ParameterUtils.resetParams();
@@ -50,8 +56,7 @@
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
-            Log.e("zqerror", "获取自由组卷题型异常:" + throwable.getMessage());
-            mView.showDataError("没有网络连接,请检查网络!");
+            showRequestFailure("获取自由组卷题型异常:", throwable, this::getExamQuestionType);
         }));
     }
 
@@ -60,6 +65,8 @@
      */
     @Override
     public void startExamFreeCustom(String json) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // The signed key courseId carries the user id and departmentId carries the rule JSON. The
@@ -78,8 +85,34 @@
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
-            Log.e("zqerror", "开始自由组卷考试异常:" + throwable.getMessage());
-            mView.showDataError("没有网络连接,请检查网络!");
+            showRequestFailure("开始自由组卷考试异常:", throwable, () -> startExamFreeCustom(json));
         }));
     }
+
+    /**
+     * 是否有因网络失败而可以重试的请求
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 用相同的参数重试最近一次因网络失败的请求，没有可重试的请求时返回 false
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request clears failedRequest itself, and it fills and signs its parameters anew.
+        request.run();
+        return true;
+    }
+
+    private void showRequestFailure(String logPrefix, Throwable throwable, Runnable request) {
+        Log.e("zqerror", logPrefix + throwable.getMessage());
+        // Stored before the view is told, so that canRetry already holds inside showDataError.
+        failedRequest = request;
+        mView.showDataError("没有网络连接,请检查网络!");
+    }
 }
